The progress semantics written in mode 3 always describe the bar against the range 0 to 1 with 0 steps. A caller whose callback reports progress in another scale, such as 0 to 100 or a fixed number of discrete steps, has no way to say so. Accessibility services then receive a value that does not fit its range. Callers should be able to give the range and step count when they build the adapter, and invalid ranges or negative step counts should be rejected. Existing callers that pass only a callback and a mode must see exactly the behaviour they get today.

In mode 3, `invoke` casts its argument to a `SemanticsPropertyReceiver` and reads a number from the callback. A NaN reading becomes 0. The code then builds a `ProgressBarRangeInfo` from that value, the bound `RangesKt.rangeTo(0.0f, 1.0f)` and a step count of 0, and sets it under the progress-bar key. Both the range and the step count are literals. The only way to change them is to change the class, and that would change every instance at once.

This is a real gap. A progress bar that counts files, percent or seconds reports values well outside 0 to 1. Suppose a callback returns 40 meaning "40 of 100". It is published today as current 40 in range 0..1, which is not a sensible bar. A stepped control such as a rating or a segmented loader also cannot report its step count. The caller would have to rescale its own value into 0 to 1 and give up the steps entirely.

I will keep the range and steps as per-instance settings, set at construction next to `mode`. The mode is already fixed at construction, and the comment in `invoke` says one instance always takes the same branch. Settings for that branch belong in the same place. Another option is to make the callback return the full range info. That would break the `FloatSource` contract that modes 4 and 5 rely on, so I rule it out. A static table of ranges keyed by mode would also be wrong, because two mode-3 adapters can show different bars.

The two-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor and passes 0.0f, 1.0f and 0. Existing calls compile and reach the same `ProgressBarRangeInfo` as before. The new fields are `rangeStart`, `rangeEnd` and `steps`. They are public and final, like `mode` and `callback`, so they stay readable in the same way.

The new constructor checks its input. The range bounds must not be NaN, `rangeStart` must not exceed `rangeEnd`, and `steps` must not be negative. Each failure throws `IllegalArgumentException` with a message that gives the offending values. An equal start and end is allowed, since it is a legal closed range. I check at construction, not in `invoke`, so a bad setting fails where it is made and not on the first semantics pass. The checks run for every instance, including non-progress modes. They can never fire through the two-argument path, because its defaults are valid. Modes other than 3 keep ignoring the new fields.

NaN handling needs one decision. Today NaN becomes 0, which is the start of the only range in use. With a configurable range, 0 may lie outside it, for example in 10..20. So NaN now maps to `rangeStart`. For the default range that is still 0, so the "NaN marks 0" statement in the comment stays true for the default. I rewrite that comment and the "NaN progress is reported as 0" line to describe the general rule. I do not add clamping of in-range values. The callback's number is still passed through as is, as it is today, and changing that is not part of this request.

Two examples. With the two-argument constructor and a callback returning 0.25f, the receiver gets current 0.25 in 0..1 with 0 steps, both before and after. With `new ActionCallbackEffect(cb, 3, 0f, 100f, 0)` and a callback returning 40f, the receiver gets current 40 in 0..100. Before, there was no way to get that range at all. With range 10..20 and a NaN reading, the new code reports 10 where the old code could only report 0 in 0..1. The class header comment also changes to mention that the range and steps are configurable.

Tests should pin down several things. The two-argument constructor must still produce range 0..1, steps 0 and NaN→0. A custom range and step count must reach the `ProgressBarRangeInfo` unchanged. NaN must map to `rangeStart` for a non-zero start. Construction must throw for a reversed range, a NaN bound and negative steps, and must accept a degenerate range such as 5..5. Modes 0, 1, 2, 4 and 5 should behave identically whichever constructor builds the instance.

@@ -2,8 +2,9 @@
  * Adapts a no-argument callback to a one-argument function, with mode choosing how the argument is
  * treated and what comes back. Modes 0 to 2 cast the argument to a throwable or an offset, run the
  * callback and return Unit. Mode 3 writes the callback's value as progress-bar semantics on the
- * receiver. Mode 5 returns the callback's result as a float, and mode 4 or any other mode returns
- * it unchanged.
+ * receiver, against a range and step count given at construction (0 to 1 with 0 steps unless set).
+ * Mode 5 returns the callback's result as a float, and mode 4 or any other mode returns it
+ * unchanged.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 public final class ActionCallbackEffect implements UnaryFunction {
     public final int mode;
     public final FloatSource callback;
+    // Progress range and step count reported by mode 3; other modes ignore them.
+    public final float rangeStart;
+    public final float rangeEnd;
+    public final int steps;
 
     public ActionCallbackEffect(FloatSource callback, int mode) {
+        this(callback, mode, 0.0f, 1.0f, 0);
+    }
+
+    public ActionCallbackEffect(FloatSource callback, int mode, float rangeStart, float rangeEnd, int steps) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + ".." + rangeEnd);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.mode = mode;
         this.callback = callback;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.steps = steps;
     }
 
     @Override
@@ -48,13 +66,14 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // The callback must return a Number here, or the cast below fails.
                 Object current = callback.invoke();
-                // NaN progress is reported as 0.
+                // NaN progress is reported at the start of the range.
                 Float progress = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                float floatValue = progress != null ? progress.floatValue() : 0.0f;
-                // Progress is given against the fixed range 0 to 1 with 0 steps, so a callback
-                // value of 0.25 marks a quarter-full bar and NaN marks 0.
-                ClosedFloatingPointRange bound = RangesKt.rangeTo(0.0f, 1.0f);
-                ProgressBarRangeInfo range = new ProgressBarRangeInfo(floatValue, bound, 0);
+                float floatValue = progress != null ? progress.floatValue() : this.rangeStart;
+                // Progress is given against rangeStart to rangeEnd with the configured steps. The
+                // two-argument constructor uses 0 to 1 with 0 steps, so there a callback value of
+                // 0.25 marks a quarter-full bar and NaN marks 0.
+                ClosedFloatingPointRange bound = RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
+                ProgressBarRangeInfo range = new ProgressBarRangeInfo(floatValue, bound, this.steps);
                 KProperty[] properties = SemanticsUtils.properties;
                 SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getProgressBarRangeInfo();
                 KProperty property = SemanticsUtils.properties[1];
